Every caller that wants to know whether an organisation type is still in force has to read the raw VIGENTE string and compare it by hand against whatever flag value the L_VIGENTE column uses. Nothing states those values, and nothing helps with nulls, lower case or padded values. The type should offer a plain yes/no answer for "is this type in force". It should also offer a way to set it from a boolean and a documented pair of flag values. The raw string accessors must keep working exactly as they do now.

The bean holds the L_VIGENTE column in the String field VIGENTE. It exposes it only through getVIGENTE and setVIGENTE, which pass the value through untouched. CAMPO_VIGENTE maps the field to a VARCHAR2 column, so the database stores the flag as text. The class states neither which texts mean "in force" nor how to read them. Each place that filters types by validity, a combo box or a check before assigning a type to an organism, has to repeat a string comparison. Each such place will probably handle null, case and trailing blanks a little differently.

The gap belongs to this class, because it owns the column mapping. I want the flag's meaning defined next to CAMPO_VIGENTE. Two public constants, VALOR_VIGENTE as "S" and VALOR_NO_VIGENTE as "N", name the values the column carries for a yes/no flag in this schema. They sit with the other public static finals, so anyone building a WHERE clause on CAMPO_VIGENTE can use the same constant instead of a literal.

On top of the constants, isVigente returns a boolean and setVigente(boolean) writes one of the two constants into the existing field. I keep VIGENTE as a String and leave getVIGENTE and setVIGENTE alone. The DAO fills the bean with rs.getString("L_VIGENTE") through setVIGENTE. Switching the field to a boolean would break that call, change the serialised form and lose the exact value read from the database. Adding a view over the string avoids all three. The serialVersionUID stays valid because no instance field is added.

I also considered keeping the interpretation inside isVigente only. But a DAO or a filter often holds just the raw column value, before any bean exists. So the test lives in a public static esValorVigente(String), and isVigente delegates to it. The rule then exists in one place, for a bean or for a bare string.

The reading rule itself: null gives false. Otherwise the value is trimmed and compared to VALOR_VIGENTE without regard to case. Trimming matters because a CHAR-padded or carelessly loaded value such as "S " would otherwise count as not in force. Ignoring case accepts "s". Anything else, including "N", an empty string or an unexpected letter, counts as not in force. That is the safe default for deciding whether a type may still be offered.

Take the value "S". Today getVIGENTE returns "S" and the caller must compare it. With the new lines, isVigente returns true. For " s", getVIGENTE still returns " s", and a naive caller checking "S".equals would get false; esValorVigente trims to "s" and matches, so isVigente is true. For a bean built the way TrOrganismo builds its nested type, with only setCODTIPOORGZ called, VIGENTE stays null and isVigente is false, with no exception. setVigente(false) stores "N", so getVIGENTE then returns "N" and toString prints it as the third part.

The rest of the class is left alone on purpose. equals still compares VIGENTE exactly, so a bean holding "s" and one holding "S" are unequal although both report isVigente true. That keeps equals faithful to the stored data, and the clone and equals calls in TrOrganismo behave as before. hashCode reads only the code and is unaffected. clone copies the same three fields, so a clone reports the same isVigente as its source.

Some comments need attention. The header describes the bean as three String fields; that stays true, but it should now mention the boolean view and the flag values. The VIGENTE field gets a short comment pointing at the constants. The getVIGENTE javadoc should say it returns the raw value, so nobody takes it for the interpreted one. The new getter is named isVigente and the setter setVigente. Bean introspection sees them as a property "vigente", separate from the "VIGENTE" one, so nothing that binds through getVIGENTE by reflection changes.

A test should pin the rule of esValorVigente: "S", "s" and " S " are true; "N", "", "X" and null are false. isVigente should agree with it for a bean. setVigente(true) followed by getVIGENTE should give "S", and setVigente(false) should give "N". Two beans differing only in the case of VIGENTE should stay unequal, so equals is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of GN_TIPOS_ORGANIZACION as a mutable bean of three String fields: a code, a
- * description and VIGENTE. The CAMPO_ constants tie each field to its VARCHAR2 column. equals
+ * description and VIGENTE. The CAMPO_ constants tie each field to its VARCHAR2 column. VIGENTE
+ * keeps the raw column value; isVigente and setVigente read and write it as a boolean through the
+ * VALOR_VIGENTE and VALOR_NO_VIGENTE flag values. equals
  * compares all three fields, and hashCode reads only the code. Since every field is an immutable
  * String, clone needs only the shallow copy from super.clone.
  */
@@ -27,6 +29,10 @@
    */
   private String CODTIPOORGZ = null;
   private String DESCRIPCION = null;
+  /**
+   * Raw value of L_VIGENTE; VALOR_VIGENTE marks a type in force. Use isVigente for the
+   * interpreted value.
+   */
   private String VIGENTE = null;
 
   /**
@@ -37,6 +43,15 @@
   public final static Campo CAMPO_VIGENTE = new CampoSimple("GN_TIPOS_ORGANIZACION.L_VIGENTE",TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * Valor de L_VIGENTE para un tipo de organizacion en vigor.
+   */
+  public final static String VALOR_VIGENTE = "S";
+  /**
+   * Valor de L_VIGENTE para un tipo de organizacion que ya no esta en vigor.
+   */
+  public final static String VALOR_NO_VIGENTE = "N";
+
+  /**
    * getCODTIPOORGZ
    *
    * @return String
@@ -75,6 +90,8 @@
   /**
    * getVIGENTE
    *
+   * <p>Devuelve el valor tal como se leyo de L_VIGENTE, sin interpretar.</p>
+   *
    * @return String
    */
   public String getVIGENTE() {
@@ -88,6 +105,41 @@
    */
   public void setVIGENTE(String vigente) {
     this.VIGENTE = vigente;
+  }
+
+  /**
+   * isVigente
+   *
+   * <p>Interpreta el valor de L_VIGENTE. Un valor nulo o distinto de
+   * VALOR_VIGENTE (sin tener en cuenta mayusculas ni espacios) se
+   * considera no vigente.</p>
+   *
+   * @return boolean
+   */
+  public boolean isVigente() {
+    return esValorVigente(this.VIGENTE);
+  }
+
+  /**
+   * setVigente
+   *
+   * @param vigente boolean
+   */
+  public void setVigente(boolean vigente) {
+    this.VIGENTE = vigente ? VALOR_VIGENTE : VALOR_NO_VIGENTE;
+  }
+
+  /**
+   * esValorVigente
+   *
+   * @param valor String valor leido de L_VIGENTE
+   * @return boolean
+   */
+  public static boolean esValorVigente(String valor) {
+    if (valor == null) {
+      return false;
+    }
+    return VALOR_VIGENTE.equalsIgnoreCase(valor.trim());
   }
 
   /**
